After the image screen is recreated, for example on rotation, the pager comes back on the page the user was viewing, but the position indicator jumps back to the first mark. The indicator should always highlight the page the pager actually shows.

Right now bindIcon hands the new ImagePagerAdapter to photoPager first. Only afterwards does it size the indicator with setRangleNum and force it to the first mark with setCurrentNum(0). The comment justifies this as matching the pager's starting page. That holds on a fresh start, but probably not after the activity is recreated. The ViewPager keeps its saved current item and applies it once an adapter arrives. The adapter only arrives when the response with request code 275 comes back, which is well after state restoration. So the pager probably lands on the saved page. Any onPageSelected that fires while the adapter is being attached is then overwritten by the hard-coded 0 a few lines later.

The simplest fix is to stop assuming the first page and read photoPager.getCurrentItem() after setAdapter. That value is whatever page the pager settled on, restored or not. I also want setRangleNum to run before setAdapter. If onPageSelected fires while the adapter is being attached, it should then move a mark on an indicator that already has the right number of marks, not one still sized for the previous state, which is zero at first. I prefer this to saving and restoring the position in the activity myself. The pager already keeps that state, and duplicating it would give two sources of truth that can disagree.

Edge cases: on a fresh open getCurrentItem() is 0, so the behaviour is the same as today. With an empty image list the count is 0 and the current item is 0, so the indicator receives the same values as now. The ViewPager clamps a restored item to the adapter's range, so a shorter list after recreation cannot leave the indicator past its last mark. onPageSelected stays as it is. The file's header comment describes bindIcon and needs to say that the indicator follows the pager's actual page.

For example, with five images the user swipes to the third (index 2) and rotates the device. Today the pager shows index 2 while the indicator marks 0. After the change both show index 2. A test should recreate the activity on a non-first page and check that the indicator's current number equals the pager's current item once the data is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one station picture entry in a swipeable pager with a position indicator.
  * onCreate reads the id extra and requests the entry. onSuccess2 parses the response for code 275
- * into a StationIcon and hands it to bindIcon, which builds the pager adapter and sizes the
- * indicator. From then on, page changes keep the indicator in step with the pager.
+ * into a StationIcon and hands it to bindIcon, which builds the pager adapter, sizes the
+ * indicator and points it at the page the pager actually shows, which may be a page restored
+ * after the screen was recreated. From then on, page changes keep the indicator in step.
  */
 package com.meldatia.guangfubao;
 
@@ -59,11 +60,13 @@
             setActionBarTitleText(this, stationIcon.getContent());
         }
         iconAdapter = new ImagePagerAdapter(this, stationIcon.getImg());
+        // The indicator gets one mark per image before the pager receives the adapter, so a page
+        // selection made while the adapter is attached lands on an indicator of the right size.
+        indicator.setRangleNum(iconAdapter.getCount());
         photoPager.setAdapter(iconAdapter);
-        // The indicator gets one mark per image and starts on the first, matching the pager's
-        // starting page.
-        indicator.setRangleNum(iconAdapter.getCount());
-        indicator.setCurrentNum(0);
+        // After a recreation the pager may return to its saved page instead of the first one, so
+        // the indicator follows the pager's current item rather than assuming the first page.
+        indicator.setCurrentNum(photoPager.getCurrentItem());
     }
 
     @Override
